The invite-friend rules list decodes each rule text before showing it, and the decoder gives up on the first bad escape. A \u with fewer than four hex digits after it, or a backslash as the last character, makes it throw while the row is being bound. One badly escaped rule can then break the whole screen. The list should stay usable. Such broken escapes should be shown exactly as they were written, while well-formed text decodes as it does today. Other code that relies on the strict behaviour, where malformed input throws, should keep it.

Today decodeUnicode walks the string one character at a time. On a backslash it reads the next character at once with charAt(index++), without checking that one is there. On a u it reads four more characters the same way and runs each through a switch over 0-9, A-F and a-f. Any other character reaches the default branch, which throws IllegalArgumentException with the message "Malformed   \\uxxxx   encoding.". Running off the end of the string throws StringIndexOutOfBoundsException from charAt. convert passes every item straight to this method, so both failures escape from the adapter while a row is being bound.

The rule texts come from outside the app. A stray backslash or a truncated escape in one of them is not an impossible case. The existing comment even says so: one bad escape fails the row. For a display list that is the wrong trade. The text is readable even when an escape in it is broken, and showing it as written beats crashing. Still, the method is public and static, so other code may use it and may rely on it rejecting bad input. I don't want to quietly change what the one-argument form does.

So I'm adding a second form, decodeUnicode(String, boolean lenient), which holds the whole decoding loop. The one-argument form just delegates with false, so it keeps every result and every exception it has today. convert switches to the lenient form. That is the only place the adapter decodes, and InviteFriendActivity builds the adapter with a plain list, so nothing on the caller side changes.

I did think about catching the exceptions in convert and showing the raw item instead. That is simpler, but it throws away all the good decoding in a row because of one bad escape. A rule mixing valid \u0041-style sequences with one stray backslash would suddenly show all its escapes raw. Handling the problem where it occurs keeps the valid parts decoded.

In lenient mode there are two things to handle. First, a backslash that is the last character: I check index >= length before reading the escaped character, append the backslash itself and continue, which ends the loop. Second, a \u that does not have four hex digits after it. There the loop stops as soon as it hits a non-hex character or the end of the string. The decoder then appends a backslash and a u, and goes on from the character right after the u, so those characters are read again as ordinary text. That re-reading matters. For an input like a broken \u followed by a valid \u0041, the second escape should still decode to A rather than be swallowed as would-be digits.

To make that re-reading possible, the hex loop must not move index while it is trying digits. I read dataStr.charAt(index + digit) and only add 4 to index once all four digits have parsed. The loop counter lives outside the loop, so afterwards digit < 4 tells me whether parsing stopped early. In strict mode that can never happen: the loop either finishes or throws. So that branch is only reached in lenient mode, and the comment there says so.

Strict behaviour has to stay exactly as it is, including which exception comes first. In strict mode the bounds check is skipped, so running off the end still throws StringIndexOutOfBoundsException from charAt. It is thrown at the same position the old index++ would have reached, because index + digit is that position. A non-hex character still throws the same IllegalArgumentException with the same message. The digits are still checked left to right, so an input with a bad digit before the end still throws IllegalArgumentException rather than the bounds exception. The trailing-backslash check also only runs when lenient is true, so strict input ending in a backslash still fails inside charAt as before.

The big switch becomes a small private hexValue helper that returns the digit's value, or -1 for anything that is not a hex digit. With the switch inline, the default branch would have to break out of the enclosing for loop, which needs a label or a flag. A helper that signals failure with -1 keeps the loop flat and reads more clearly. The arithmetic is the same as the switch: c - '0', 10 + c - 'A', and 10 + c - 'a'. Decoded values are unchanged, and the cast to char still loses nothing, as its comment says.

Some comments have to follow. The javadoc on the one-argument form now says that malformed input throws, and the new form documents what lenient does. The comment in the old default branch claimed any bad character aborts the whole decode; it moves next to the throw and now says that only holds outside lenient mode. The comment sizing the builder to the input still holds, because lenient output keeps broken escapes at their written length and never grows past the input.

Some example values. For \u0041b, both forms give Ab. For \u00G1, the one-argument form throws IllegalArgumentException today and still does. The lenient form reads 0 and 0, stops at G, writes backslash and u, then copies 0, 0, G and 1, giving back \u00G1 unchanged. For abc followed by a lone backslash, strict throws StringIndexOutOfBoundsException and lenient returns abc plus the backslash. For \u12 at the end of a string, strict throws the bounds exception and lenient returns \u12. An escape like \n followed later by a broken \u still turns the \n into a newline in lenient mode.

A test should pin down that valid input gives identical output in both modes, and that strict mode still throws both exception types on the inputs above. For lenient mode it should cover a trailing backslash, a short \u at the end, a non-hex digit in the middle, and a broken \u directly before a valid one, which must decode to \u followed by A. It should also check that decoding never makes the text longer than the input.

@@ -16,15 +16,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        String jsonStr = decodeUnicode(item);
+        // Lenient, so that one stray or cut-off escape in a rule is shown as written instead of
+        // throwing out of the adapter while the row is bound.
+        String jsonStr = decodeUnicode(item, true);
         helper.setText(R.id.tv_text, EncodeUtils.htmlDecode(jsonStr));
     }
 
     /**
      * Resolves \\uXXXX sequences and the \\t, \\r, \\n, \\f escapes; any other escaped
-     * character is kept without its backslash.
+     * character is kept without its backslash. A malformed \\uXXXX sequence or a backslash at
+     * the very end makes this throw, as with {@code decodeUnicode(dataStr, false)}.
      */
     public static String decodeUnicode(final String dataStr) {
+        return decodeUnicode(dataStr, false);
+    }
+
+    /**
+     * Resolves the same escapes as {@link #decodeUnicode(String)}. When {@code lenient} is true,
+     * a \\u that is not followed by four hex digits is kept as a backslash and a u, the characters
+     * after it are read again as ordinary text, and a backslash at the very end is kept as well,
+     * so malformed input never throws. When it is false, such input throws just as
+     * {@link #decodeUnicode(String)} does.
+     */
+    public static String decodeUnicode(final String dataStr, final boolean lenient) {
         // A non-null input is required, since length() is called at once. The builder is sized to
         // the input because decoding only shrinks the text.
         int length = dataStr.length();
@@ -33,47 +47,38 @@
         while (index < length) {
             char letter = dataStr.charAt(index++);
             if (letter == '\\') {
+                if (lenient && index >= length) {
+                    // A backslash at the very end has nothing to escape, so it stays as it is.
+                    buffer.append(letter);
+                    continue;
+                }
                 letter = dataStr.charAt(index++);
                 if (letter == 'u') {
                     int value = 0;
-                    for (int digit = 0; digit < 4; digit++) {
-                        char hex = dataStr.charAt(index++);
-                        switch (hex) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + hex - '0';
+                    int digit = 0;
+                    for (; digit < 4; digit++) {
+                        if (lenient && index + digit >= length) {
+                            break;
+                        }
+                        // Outside lenient mode, running past the end throws from charAt here.
+                        int nibble = hexValue(dataStr.charAt(index + digit));
+                        if (nibble < 0) {
+                            if (lenient) {
                                 break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + hex - 'A';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + hex - 'a';
-                                break;
-                            default:
-                                // Any character other than 0-9, A-F or a-f inside the four digits
-                                // aborts the whole decode with this exception, so one bad escape
-                                // fails the row.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                            }
+                            // Any character other than 0-9, A-F or a-f inside the four digits
+                            // aborts the whole decode with this exception unless lenient is set.
+                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
+                        value = (value << 4) + nibble;
                     }
+                    if (digit < 4) {
+                        // Only reached in lenient mode: keep the backslash and u as written and
+                        // read the characters after them again as ordinary text.
+                        buffer.append('\\').append('u');
+                        continue;
+                    }
+                    index += 4;
                     // The cast keeps only 16 bits, which is all four hex digits can produce, so it
                     // loses nothing.
                     buffer.append((char) value);
@@ -97,4 +102,20 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the value of one hex digit (0-9, A-F or a-f), or -1 for any other character.
+     */
+    private static int hexValue(final char hex) {
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
+        }
+        if (hex >= 'A' && hex <= 'F') {
+            return 10 + hex - 'A';
+        }
+        if (hex >= 'a' && hex <= 'f') {
+            return 10 + hex - 'a';
+        }
+        return -1;
+    }
 }
